In the expressions table, an entry that has no label shows an empty label cell, so nothing in that column says which expression the row stands for. Screens using this table model should be able to choose to have such an entry show its expression in the label column instead. The choice is off by default and can be switched while the table is filled. It is display only: the entry stays unlabelled, even if the user opens the label cell and commits the shown text unchanged. Real labels always appear as they are.

The label column takes its value straight from the entry: getValueForArrayList returns rowData.getLabel() for LABEL_COLUMN, and the caller turns a null into an empty string. An entry without a label therefore ends up with a blank cell. That is faithful to the data, but it wastes a column that could say something useful, and a screen using this model has no way to ask for anything else.

I want the substitution at the point where the label value is picked, not where null becomes an empty string. The null handling serves every column and never sees an empty but non-null label, which looks just as blank to the user. In the LABEL_COLUMN branch I have the whole entry at hand, so I can test its label and fall back to its expression. Using a cell renderer in the tab would be another route, but then the cell's value and its displayed text would differ, and an editor would probably open on the empty value.

The awkward part is editing. With the fallback on, the label cell really holds the expression text, so a user who opens the cell and commits without typing sends that text back. As it stands, the LABEL_COLUMN case in setValueInModel passes any String to setLabel, which would turn a display aid into stored data. So when the entry is currently showing its expression for want of a label, and the committed value equals that expression, I leave the entry alone. Any other text still goes through the existing path.

Take an entry with expression "price * qty" and a null label. Today the label value is null and the cell becomes an empty string. With the option on, the cell holds "price * qty". Committing that text unchanged would, under the present case, call setLabel("price * qty"), and changing the expression to "price * qty * 2" afterwards would leave the old text behind as a label. With the new check the label stays null. An entry labelled "Total" shows "Total" whether the option is on or off, and typing "Total" into an unlabelled row stores it as before.

There is one cost: a user cannot deliberately give an unlabelled entry a label identical to its expression while the option is on. The two intentions arrive as the same value, and the cell reads the same either way, so keeping the entry unlabelled is the safer reading. I count only null and zero-length labels as missing. A label made of spaces was put there by somebody, and I prefer not to reinterpret it.

The option has to default to off. The expression tab creates this model with its no-argument constructor and then hands it a list, and it should keep getting blank cells until it asks otherwise. Because the list may already be loaded when the option changes, the setter calls updateDataToModel so that existing rows follow; if the value is the same as before, it returns without touching the rows. The hidden object column is still filled with rowData itself, so fetching an entry by row is unaffected.

An edited expression should also carry over to a label cell that is borrowing it. After setExpression the code calls _dataModel.set, which probably raises a contents change that refreshes the rows, and the same would bring the fallback back after a user clears a label. That depends on the list class, so it still has to be checked. The comment above the null handling gives the blank label cell as its example, which stops being true in every case, so it needs a qualifier.

A test should pin down both settings for null, empty and real labels, and that switching the option on a filled table changes the label cells both ways. It should also commit the borrowed text unchanged and verify that getLabel on the entry still returns what it did before, then commit different text and see it stored. With the option off, committing text equal to the expression must still set the label.

@@ -31,6 +31,10 @@
 	final static int NUM_COLUMNS = 2;
    
 	protected SimpleExpressions _dataModel;
+
+	// When true, an entry with no label shows its expression in the label column. Display only;
+	// the entry itself stays unlabelled.
+	private boolean _expressionShownForNoLabel = false;
 
 	static int totalInstances = 0;
 	int id = totalInstances++;
@@ -71,6 +75,31 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+   
+	public boolean isExpressionShownForNoLabel(){
+		return _expressionShownForNoLabel;
+	}
+
+	/** 
+	 * Chooses whether an entry with no label shows its expression in the label column
+	 * instead of a blank cell. Off by default.
+	 */
+	public void setExpressionShownForNoLabel(boolean shown){
+		if (shown == _expressionShownForNoLabel)
+			return;
+
+		_expressionShownForNoLabel = shown;
+		// Rows already in the table hold the old label text, so refresh them.
+		updateDataToModel();
+	}
+
+	private boolean isExpressionShownFor(StmtWExpressionData rowData){
+		if (!_expressionShownForNoLabel)
+			return false;
+
+		Object label = rowData.getLabel();
+		return label == null || label.toString().length() == 0;
 	}
    
 	protected String[] getColumnNames(){
@@ -121,6 +150,11 @@
 				}
 				break;
 			case LABEL_COLUMN:
+				// The cell was only borrowing the expression text; committing it unchanged
+				// must not turn it into a real label.
+				if (value != null && isExpressionShownFor(rowData)
+					&& value.equals(rowData.getExpression()))
+					break;
 				if (value instanceof String){
 					rowData.setLabel((String)value);
 					_dataModel.set(row, rowData);
@@ -187,7 +221,7 @@
 		Object value = getValueForArrayList( col, rowData );
  		
 		// Null values become empty strings, so for example an entry with no label shows a blank
-		// label cell.
+		// label cell, unless its expression is shown there instead.
 		if (value == null)
 			value = "";
 
@@ -200,7 +234,7 @@
 		if (col == EXPRESSION_COLUMN)
 			value = rowData.getExpression();
     	else if (col == LABEL_COLUMN)
-			value = rowData.getLabel();
+			value = isExpressionShownFor(rowData) ? rowData.getExpression() : rowData.getLabel();
     	else if (col == getObjectColumn())
 			value = rowData;
 
